The style panels only behave well when the current width or font size is one of the offered options. The width cell draws its stroke as thick as the stored width, so a width of 40 becomes a block, a tiny width almost vanishes, and an invalid width shows nothing meaningful. Width labels can print long floating-point tails. The font-size sheet marks no row for a size such as 16. Show a short readable width whenever a stroke cannot represent it, keep option strokes within sensible limits, and mark the row whose size range contains the current font size. The listed options must look as they do now, and a font size of zero or below should still mark nothing.

The panels offer a few fixed choices, but the values they display are a plain Double width and a plain Int font size. Nothing in those types restricts them to the offered choices. An entity that was made elsewhere, or scaled, can probably carry a width of 0.25 or 40, or a font size of 16. The code that draws the current value should therefore give a sensible answer for any number, not only for the listed ones.

The width cell is the clearest case. WidthGlyphContent passes width.toFloat() straight to bar as the thickness, with a fixed length of 24. A width of 3.0 gives a bar 24 long and 3 thick, which reads as a stroke. A width of 40.0 gives a bar 24 long and 40 thick, which is a block taller than it is long. A width of 0.05 gives a bar that is barely there, and NaN goes through as a NaN thickness.

The text has a related weakness. widthLabel prints a whole number without its fraction and otherwise falls back to width.toString(). That is fine for 1.5, but a value that was once a Float, such as 1.2, becomes 1.2000000476837158 as a Double, and all of those digits are shown. Positive infinity equals its own floor, so it takes the whole-number branch, and toLong() turns it into 9223372036854775807, which looks like a real width. NaN is not equal to its floor, so it prints as NaN.

The font-size sheet fails differently. It compares fontSize == size for each of 14, 18, 24 and 32, so a size of 16 leaves all four rows unmarked. The class comment says that the first three sizes are the largest of each badge bucket, which means that 16 belongs to 中. The badge in the panel probably shows 中 for that size, while the sheet it opens suggests that nothing is chosen.

For the width cell I consider clamping the thickness and nothing more. It is the smallest change, but it makes the cell lie: 12, 40 and 500 would all look the same, and the cell exists to tell the user the current width. I prefer to draw the stroke only while it is true to the width, and to write the number otherwise. The stroke range is 0.5 to 12.0, both ends included. Twelve is half of the cell bar's length, which is about where a bar stops looking like a line.

The option rows need a different answer, because each row already prints its value beside the stroke. There a clamp is honest enough, since the number next to the bar carries the exact meaning. strokeThickness keeps the row's bar within the same 0.5 to 12.0 range and treats NaN as the thinnest stroke. NaN needs its own check because coerceIn relies on comparisons, which are all false for NaN, so it would hand NaN back.

widthLabel then has to be short enough for a cell. I round to two decimals, so 1.2000000476837158 reads as 1.2, while 1.5 and 2.0 still read as 1.5 and 2. Rounding alone would turn 0.004 into 0, which is wrong for a stroke that does have a width, so any positive value below 0.01 reads as <0.01. Above 999 the label is 999+. This upper limit also keeps Math.round far away from the range where it saturates.

Negative, NaN and infinite values are not widths at all, so the label is a question mark. I avoid a dash because, in a cell that normally shows a horizontal stroke, a dash would look like a thin line. Zero stays a number and reads as 0, since it is a legible value even if it is below the stroke range. The condition !(width >= 0.0) covers negatives and NaN together, and infinity is tested separately.

Two widths show the whole path. With 40.0, the cell draws a 24 by 40 block today; afterwards 40.0 is outside the stroke range, and the cell shows the text 40 at 12 sp. With 3.0, the cell draws a bar 24 long and 3 thick both before and after, because 3.0 is inside the range and its thickness is passed on unchanged. The same holds for the other options 1, 2, 4 and 6.

The cell can now switch between a box and a text when the width changes from one composition to the next. I wrap each branch in its own replace group with a distinct key, using startReplaceGroup and endReplaceGroup as the font-size sheet already does for its rows. The state of the bar and the state of the text then cannot be matched to each other when the width crosses a limit.

For the font size I move the four options into one list and look up the first one whose size is at least the current size. If there is none, the last option applies. So 16 marks 中, 18 still marks 中, 25 marks 特大 and 40 also marks 特大. I decide against picking the nearest size, because 15 is nearer to 14 and would mark 小, although the bucket that contains 15 ends at 18.

A size of zero or below keeps today's result and marks no row. It is not a usable size, and marking 小 would tell the user that a valid setting is active. The badge may still put such a value in its lowest bucket; that has to be checked separately, but it does not make the sheet wrong. Clicking a marked row still reports that row's own size, so a user with 16 can click 中 and get 18.

The click side for widths needs no change either. The width picker builds the row content and the SelectWidthAction from the same Double, and only the row's drawing is rounded or clamped. The selected value is therefore reported in full. The constructors keep their parameters, so the places that create these classes are not affected.

A test should pin the boundaries. For the cell, 0.5 and 12.0 should draw a stroke, while 0.49 and 12.01 should show text. For the label, 2.0, 1.5, 1.2000000476837158, 0.004, 0.0, -1.0, NaN, infinity, 999.0 and 1000.0 should read as 2, 1.5, 1.2, <0.01, 0, ?, ?, ?, 999 and 999+. For the sheet, 14, 15, 18, 24, 25 and 40 should each mark exactly one row, and 0 should mark none. One visual check remains: a label such as 123.46 has six characters, and I still have to confirm that it fits the cell at 12 sp.

@@ -4,7 +4,9 @@
  * the content and click classes of their cells and sheets. Each restart stores one call's
  * arguments and replays them into the matching LineStylePanelKt function. Glyphs and option labels
  * take their colour through labelColor, and the click classes bind an option's value to the
- * callback they hold.
+ * callback they hold. The current width and font size need not be among the options offered:
+ * fitsStroke, strokeThickness and widthLabel decide how such a width is shown, and markedFontSize
+ * decides which row stands for such a font size.
  */
 package unnamed
 
@@ -53,8 +55,51 @@
         composer, 0,
     )
 
-/** A width shown as the option reads: 1, 2, 3, 4, 6 (a fraction kept as it is). */
-private fun widthLabel(width: Double): String = if (width == Math.floor(width)) width.toLong().toString() else width.toString()
+/**
+ * The thinnest and thickest strokes, in dp, that a preview draws. The options 1, 2, 3, 4 and 6 lie
+ * inside this range. A thinner bar is hard to see, and a bar thicker than half the cell's stroke
+ * length of 24 reads as a block.
+ */
+private const val THINNEST_STROKE = 0.5
+private const val THICKEST_STROKE = 12.0
+
+/** The smallest width that two decimals can show, and the label of a positive width below it. */
+private const val SMALLEST_LABEL_WIDTH = 0.01
+private const val BELOW_SMALLEST_LABEL = "<0.01"
+
+/** The largest width that is written out, and the label of a width above it. */
+private const val LARGEST_LABEL_WIDTH = 999.0
+private const val ABOVE_LARGEST_LABEL = "999+"
+
+/** The label of a number that is no width. A dash would look like a thin stroke in the cell. */
+private const val NO_WIDTH_LABEL = "?"
+
+/**
+ * Whether a stroke can show [width] at its true thickness. NaN is outside the range like any other
+ * unusable width.
+ */
+private fun fitsStroke(width: Double): Boolean = width in THINNEST_STROKE..THICKEST_STROKE
+
+/**
+ * The thickness of a stroke drawn beside the width's label: [width] kept between the thinnest and
+ * the thickest stroke. NaN passes through coerceIn, so it is replaced first.
+ */
+private fun strokeThickness(width: Double): Float =
+    (if (width.isNaN()) THINNEST_STROKE else width.coerceIn(THINNEST_STROKE, THICKEST_STROKE)).toFloat()
+
+/**
+ * A width shown as the option reads: 1, 2, 3, 4, 6. A fraction is rounded to two decimals, so a
+ * width that was once a Float reads as 1.2 and not as 1.2000000476837158.
+ */
+private fun widthLabel(width: Double): String {
+    // The negated comparison is true for NaN as well as for negative numbers.
+    if (!(width >= 0.0) || width.isInfinite()) return NO_WIDTH_LABEL
+    if (width > LARGEST_LABEL_WIDTH) return ABOVE_LARGEST_LABEL
+    // Rounding would show such a width as 0, although the stroke does have a width.
+    if (width > 0.0 && width < SMALLEST_LABEL_WIDTH) return BELOW_SMALLEST_LABEL
+    val rounded = Math.round(width * 100) / 100.0
+    return if (rounded == Math.floor(rounded)) rounded.toLong().toString() else rounded.toString()
+}
 
 /**
  * The runtime calls this to compose BoldPanelItem again with the stored arguments. Its own force
@@ -304,33 +349,70 @@
     override fun invoke(composer: Composer, changed: Int) = panelText(glyph, labelColor(darkMode), glyphSize, null, composer)
 }
 
-/** The width cell's glyph: a stroke as thick as the width. */
+/** The width cell's glyph: a stroke as thick as the width, or the width's label if no stroke fits. */
 class WidthGlyphContent(private val width: Double, private val darkMode: Boolean) : (Composer, Int) -> Unit {
     /**
-     * The option's width becomes the bar's thickness directly: width 3.0 gives a bar 24 long and 3
-     * thick, so the cell preview grows with the stroke.
-     */
-    override fun invoke(composer: Composer, changed: Int) = bar(24f, width.toFloat(), labelColor(darkMode), composer)
+     * A width that fits becomes the bar's thickness directly: width 3.0 gives a bar 24 long and 3
+     * thick, so the cell preview grows with the stroke. Any other width is written out instead of
+     * being drawn at a false thickness: width 40.0 shows as 40.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
+        // The width can cross a limit between two compositions, so each branch has its own group
+        // and the bar's state is never matched to the text's.
+        if (fitsStroke(width)) {
+            composer.startReplaceGroup(1)
+            bar(24f, width.toFloat(), labelColor(darkMode), composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(2)
+            panelText(widthLabel(width), labelColor(darkMode), 12, null, composer)
+            composer.endReplaceGroup()
+        }
+    }
 }
 
 /** A width option's row content: its stroke and its value. */
 class ContentBlock(private val width: Double, private val darkMode: Boolean) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // The bar here is 28 long, longer than the cell glyph's 24, and the width's text follows
-        // it.
-        bar(28f, width.toFloat(), labelColor(darkMode), composer)
-        // widthLabel drops a zero fraction and keeps any other. For example, 2.0 equals its floor
-        // and shows as 2, while 1.5 does not and shows as 1.5.
+        // it. Because the text gives the value, the bar may stop at the thinnest or thickest
+        // stroke here, where the cell glyph has to switch to text.
+        bar(28f, strokeThickness(width), labelColor(darkMode), composer)
+        // widthLabel drops a zero fraction and rounds any other to two decimals. For example, 2.0
+        // shows as 2 and 1.5 shows as 1.5. Only the label is rounded: the row's click still
+        // reports the width it was given.
         panelText(widthLabel(width), labelColor(darkMode), 14, null, composer)
     }
 }
 
-/** The font-size sheet's options: 小, 中, 大 and 特大, at the largest size of each badge bucket (14, 18, 24) and 32. */
+/**
+ * The labels and sizes of the font-size sheet's rows. markedFontSize takes the first size that is
+ * large enough, so they must stay in ascending order.
+ */
+private val FONT_SIZE_OPTIONS = listOf("小" to 14, "中" to 18, "大" to 24, "特大" to 32)
+
+/**
+ * The size of the option that stands for [fontSize]: the first one that is at least as large, or
+ * the last one for a size above them all. For example, 16 gives 18, and both 25 and 40 give 32. A
+ * size of zero or below is no font size and gives null.
+ */
+private fun markedFontSize(fontSize: Int): Int? {
+    if (fontSize <= 0) return null
+    val option = FONT_SIZE_OPTIONS.firstOrNull { (_, size) -> fontSize <= size } ?: FONT_SIZE_OPTIONS.last()
+    return option.second
+}
+
+/**
+ * The font-size sheet's options: 小, 中, 大 and 特大, at the largest size of each badge bucket (14,
+ * 18, 24) and 32. The marked row is the one whose bucket holds the current size.
+ */
 class FontSizeOptionsContent(private val fontSize: Int, private val darkMode: Boolean, private val onSelect: FontSizeSelectCallback) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // A row is marked selected only when fontSize equals its size exactly. So a size such as
-        // 16 leaves every row unmarked, while 18 marks 中.
-        for ((label, size) in listOf("小" to 14, "中" to 18, "大" to 24, "特大" to 32)) {
+        // At most one row is marked selected. A size between two options marks the larger one, so
+        // both 16 and 18 mark 中. The marked row's click still reports the row's own size, which
+        // moves a text of size 16 to 18.
+        val marked = markedFontSize(fontSize)
+        for ((label, size) in FONT_SIZE_OPTIONS) {
             // Keying each row's group by its size keeps the remembered label lambda tied to its
             // own option across recompositions; this group must close with the endReplaceGroup
             // below.
@@ -338,7 +420,7 @@
             // Adding size to the base key gives each of the four rows its own lambda key, so no
             // two rows share one remembered lambda.
             val content = ComposableLambdaKt.rememberComposableLambda(-1285718641 + size, true, OptionLabelContent(label, darkMode), composer, 54)
-            LineStylePanelKt.SelectionRow(fontSize == size, darkMode, 0, SelectFontSizeAction(onSelect, size), content, composer, 24576, 4)
+            LineStylePanelKt.SelectionRow(size == marked, darkMode, 0, SelectFontSizeAction(onSelect, size), content, composer, 24576, 4)
             composer.endReplaceGroup()
         }
     }
